The drawer test pumps frames twice for every one of the six entries. The pass at the top of each round repeats work the previous round's closing pass has already done, so the longest test in this class runs slower than it needs to. Pump each frame only once, and still confirm that the tall text is laid out before the first scroll.

In eachDrawerEntryShowsItsTextFromTheTop, the loop starts each round with ImageDataActivityTest.frames(reading). It then scrolls to 1000, chooses an entry, and calls frames again before the assertions. The second call settles the choice and the layout. Nothing between that call and the top of the next round touches the views: the assertions only read text, title, scroll position and drawer state. So the opening call in every round after the first probably finds nothing new to lay out. Only the first round truly needs a pass before scrolling, because setMinHeight(5000) has just been applied and the text view must be measured at its new height for scrollTo(0, 1000) to stick.

The loop is the hot path of this class. With six entries it runs twelve frames passes today. If the opening pass is moved out of the loop, to just after setMinHeight, it runs seven: one before the loop and one after each choice. I prefer this to dropping the closing pass. The closing pass is what makes the text, title, scroll and drawer checks see the settled result of the choice, and it also prepares the next round's scroll. A bare looper idle is another option, but frames is what the class already uses to get views laid out, and I keep using it.

Moving the pass makes the first scroll depend on a single layout done outside the loop, so I check that layout directly. Right after that pass I assert that mNaat_txtv reports a height of at least 5000. If the layout had not happened, the test would fail there with a clear cause, not later at the scroll-to-1000 check. Every existing assertion stays in the loop unchanged: scrollY of 1000 before each choice, then the expected texts[(i + 1) % 6], the title, scrollY of 0 and the closed drawer after it. For i = 0 (nav_opt_2) the scroll still follows a settled layout and must give 1000. The choice must still show texts[1] under o_cat_2 at scroll 0. I also add short comments so that no one puts the per-round pass back.

@@ -47,17 +47,22 @@
         assertTrue(reading.mDrawer.isDrawerOpen(Gravity.START));
 
         reading.mNaat_txtv.setMinHeight(5000);  // a text longer than the screen
+        // One pass of frames lays out the tall text before the first scroll. Every round below
+        // ends with a pass after the choice, which leaves the layout settled for the next
+        // round's scroll, so frames run only once per entry.
+        ImageDataActivityTest.frames(reading);
+        assertTrue(reading.mNaat_txtv.getHeight() >= 5000);
         // Visits entries 2 to 6 and then 1, so each entry is chosen while the text is scrolled.
         // Entry i shows texts[(i + 1) % 6]; for example, i = 5 is nav_opt_1 and gives texts[0].
         int[] entries = {R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4, R.id.nav_opt_5, R.id.nav_opt_6, R.id.nav_opt_1};
         int[] titles = {R.string.o_cat_2, R.string.o_cat_3, R.string.o_cat_4, R.string.o_cat_5, R.string.o_cat_6, R.string.o_cat_1};
         for (int i = 0; i < entries.length; i++) {
-            ImageDataActivityTest.frames(reading);
             // Scrolling to 1000 works only because of the tall minimum height. The check for 0
             // after a choice then shows that choosing an entry returns to the top.
             reading.mData_sv.scrollTo(0, 1000);
             assertEquals(1000, reading.mData_sv.getScrollY());
             reading.mNavigationView.getMenu().performIdentifierAction(entries[i], 0);
+            // Settles the choice for the checks below and the layout for the next round's scroll.
             ImageDataActivityTest.frames(reading);
             assertEquals(texts[(i + 1) % 6], reading.mNaat_txtv.getText().toString());
             assertEquals(reading.getString(titles[i]), reading.mToolBar.getTitle());
